The second constructor takes an explicit kind, but today any number is accepted without complaint. Only 0 and 1 pick their own h2_2 method. Every other value, whether the intended 2 or a slip like 5, quietly falls through to h2_2.A. A wrong kind therefore renders the wrong component variant, and the mistake surfaces far from where it was made. The three valid kinds should have names callers can use. Unknown kinds should be refused when the object is built. Callers also need a way to check a kind before constructing.

The class stores a selector in the field a and switches on it inside invoke. Kind 0 calls h2_2.r and kind 1 calls h2_2.p. The default branch calls h2_2.A. The first constructor hard-codes a to 2. The second copies whatever kind it receives, so the switch's default branch does double duty. It is the intended target for 2, and it also catches every value nobody meant to pass. The comment above the switch says as much: "such as 2 or 5" both end up in h2_2.A.

That is the gap. Nothing distinguishes a deliberate 2 from a typo. Since invoke runs later, during composition, a bad kind does not fail at all. It just draws the A variant with the arguments meant for r or p. The bare numbers 0, 1 and 2 also have no names, so a caller has to know which integer maps to which h2_2 method.

I want three public constants, KIND_R, KIND_P and KIND_A, with the values 0, 1 and 2 the switch already uses. These values must not change, because existing callers pass literals. A caller that passes 1 today must still get h2_2.p. I also want a public static isKnownKind check that reports whether an int is one of the three. The second constructor should throw IllegalArgumentException for anything else, and the message should name the bad kind and the accepted ones. The first constructor sets a to KIND_A instead of the literal 2, which is the same value.

I could keep accepting any int and only log or document the fallback. That leaves the silent misrender in place, so I prefer failing at construction time. There the stack trace points at the caller who picked the kind, not at some later recomposition. Another option is an enum for the kind. That would change the int parameter of a public constructor and break every caller that passes a literal, so int constants are the compatible choice.

Once the constructor rejects unknown kinds, a can only be 0, 1 or 2. The switch can then list case KIND_R, case KIND_P and case KIND_A explicitly. That makes the A branch a named case instead of a catch-all. Java still needs the method to return or throw on every path, so a default branch remains. It throws IllegalStateException naming the kind. It cannot be reached through either constructor, but a bug elsewhere would fail loudly instead of drawing A. The comment above the switch currently says that 5 calls h2_2.A, which will no longer be true, so it has to be rewritten. The javadoc on the first constructor says the instance "reaches the default branch", which will be false as well, so I change it to say the KIND_A branch.

Two examples. Today, new Z1_2(..., kind 2) and new Z1_2(..., kind 5) both build fine, and invoke calls h2_2.A for both. Afterwards, kind 2 builds and invoke reaches the KIND_A case and calls h2_2.A, exactly as before. Kind 5 throws IllegalArgumentException from the constructor with the message "Unknown kind 5; expected 0, 1 or 2". Negative kinds behave the same as 5: isKnownKind(-1) is false.

A caller would notice one difference. Out-of-range kinds, which used to render the A variant, now throw. Valid kinds, the argument order passed to each h2_2 method, and the first constructor's behaviour all stay as they are. The first constructor never goes through the check, because its kind is fixed to a valid value.

A test should build through the second constructor with kinds 0, 1 and 2 and confirm construction succeeds. It should also check that the constants equal 0, 1 and 2, and that the first constructor leaves a equal to KIND_A. It should assert that kinds 3, 5 and -1 throw IllegalArgumentException and that the message contains the offending number. Finally, isKnownKind should return true for exactly the three constants.

@@ -15,7 +15,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class Z1_2 implements Function2 {
-    // Selects the call made by invoke.
+    /** Kind that makes invoke call h2_2.r. */
+    public static final int KIND_R = 0;
+    /** Kind that makes invoke call h2_2.p. */
+    public static final int KIND_P = 1;
+    /** Kind that makes invoke call h2_2.A; the first constructor always uses it. */
+    public static final int KIND_A = 2;
+
+    // Selects the call made by invoke; always one of KIND_R, KIND_P or KIND_A.
     public final int a;
     public final Function0 b;
     public final Modifier c;
@@ -28,11 +35,11 @@
     public final int j;
 
     /**
-     * Kind is fixed at 2, so an instance built here always reaches the default branch and calls
-     * h2_2.A.
+     * Kind is fixed at KIND_A, so an instance built here always reaches the KIND_A branch and
+     * calls h2_2.A.
      */
     public Z1_2(Function0 onClick, Modifier modifier, boolean enabled, W1_2 colors, m_2 interactionSource, Shape shape, Function2 content, int changedBits, int changedBits2) {
-        this.a = 2;
+        this.a = KIND_A;
         this.b = onClick;
         this.c = modifier;
         this.d = enabled;
@@ -44,7 +51,14 @@
         this.j = changedBits2;
     }
 
+    /**
+     * Kind must be KIND_R, KIND_P or KIND_A; any other value is rejected with an
+     * IllegalArgumentException.
+     */
     public Z1_2(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, W1_2 colors, m_2 interactionSource, Function2 content, int changedBits, int changedBits2, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown kind " + kind + "; expected " + KIND_R + ", " + KIND_P + " or " + KIND_A);
+        }
         this.a = kind;
         this.b = onClick;
         this.c = modifier;
@@ -57,28 +71,37 @@
         this.j = changedBits2;
     }
 
+    /** Returns whether the given kind is one that the constructors accept. */
+    public static boolean isKnownKind(int kind) {
+        return kind == KIND_R || kind == KIND_P || kind == KIND_A;
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
-        // Kind 0 calls h2_2.r and kind 1 calls h2_2.p; any other value, such as 2 or 5, calls
-        // h2_2.A.
+        // KIND_R calls h2_2.r, KIND_P calls h2_2.p and KIND_A calls h2_2.A. The constructors
+        // accept no other kind, so the default branch only guards against a broken instance.
         switch (this.a) {
-            case 0: {
+            case KIND_R: {
                 Composer composer = (Composer) object;
                 int changed = (Integer) object2;
                 return h2_2.r(b, c, d, f, g, e, h, i, j, composer, changed);
             }
 
-            case 1: {
+            case KIND_P: {
                 Composer composer = (Composer) object;
                 int changed = (Integer) object2;
                 return h2_2.p(b, c, d, f, g, e, h, i, j, composer, changed);
             }
 
-            default: {
+            case KIND_A: {
                 Composer composer = (Composer) object;
                 int changed = (Integer) object2;
                 return h2_2.A(b, c, d, f, g, e, h, i, j, composer, changed);
             }
+
+            default: {
+                throw new IllegalStateException("Unknown kind " + this.a);
+            }
         }
     }
 }
